The EasiIc CSV input test never checks what the parser produces. It builds reference signals from a hand-written table, parses the CSV file, and then only logs both signals side by side. A signal missing from the parsed file is skipped without a word, and wrong sample values still pass. A malformed reference row shows up as an array index error rather than a clear set-up failure.

The test should fail with a message that names the problem in these cases:
- a reference row is malformed;
- an expected signal is absent or has the wrong type;
- a parsed signal's samples differ from the reference.

Today the test method does three things. It calls prepSignals, which builds one ContinuousRealSignal per name in LIST_NAME_SIGNAL from T_CROSSCONDUCTION. It runs the EasiIcCsvSimulationFileCompiler over the CSV file, first loadHeaderSignals and then parseSimulationFile. Finally it loops over the names and, for each one the parser produced, writes printSamples of the reference and of the parsed signal to the trace log. The class comment says this openly: the test fails only if parsing throws or if isSignalValid rejects a reference signal. As a regression check for the parser it proves almost nothing. Only two outcomes fail it: a parse exception, or a bad reference table.

There are three separate holes. The first is the guard `if (realSignalParse!=null)`, which hides missing signals. If the header parsing dropped OUT2, the test would log nothing for it and still pass. The second is the cast `(ContinuousRealSignal)mapSignals.get(name)`. If the compiler created a different kind of signal for a column, the test would die with a ClassCastException instead of a readable message. The third is that no comparison happens at all, so wrong values or timestamps are invisible.

The reference table has its own weakness. prepSignals reads `T_CROSSCONDUCTION[i][indexVar]` with indexVar running from 1 to LIST_NAME_SIGNAL.size(). A row typed with one cell too few would throw ArrayIndexOutOfBoundsException from inside the loop. A cell that is not a number would fail somewhere inside StlFactory, depending on how it parses. Neither case ends in the "bad test set up" message the author clearly meant to give. The table is long and edited by hand, so I want a check up front that every row has LIST_NAME_SIGNAL.size()+1 cells and that every cell parses as a number. Double.parseDouble from the standard library is enough for the second part. All the literals, from "0.000000e+0" to "3.541372E-02" to "5", are plain decimal or scientific notation. I will not add an ordering check on the timestamps. isSignalValid already decides whether a reference signal is acceptable, and I do not want to duplicate whatever it already enforces.

For the header I add a small helper that runs right after getSimulationFileSignals. For every expected name it asserts that the map has an entry and that the entry is an instance of ContinuousRealSignal. Its failure messages name the missing or mistyped signal. Running it before parseSimulationFile means a broken header is reported as a header problem, not as a cascade of later failures.

For the content comparison I can only use what the signal classes are already seen to offer here: isSignalValid and printSamples. I do not know of any accessor for individual samples that I could rely on, and inventing one is out of the question. So I treat the printed form of the samples as the comparison key. I wrap both printSamples results in String.valueOf, which works whether printSamples returns a String or a builder, since the current code only ever appends it. Then I compare the two strings with equals.

This rests on one assumption: the parser builds its numbers through the same StlFactory that prepSignals uses, so equal values print identically. That is probably true, since StlFactory.init is called once for the whole class and is clearly the project's single source of number objects. Still, it has to be checked the first time the sharpened test runs. The parsed signal must also pass isSignalValid itself, because an invalid parse that happened to print the same text would still be a bug.

I considered failing on the first mismatching signal with assertEquals on the two strings. TestNG would then show both long sample dumps in the message, but only for the first signal. Instead, a helper returns whether a parsed signal is valid and matches. The loop collects the names of all mismatching signals, and a single assertion at the end lists them. The two trace lines stay inside the loop for every signal, so the detailed side-by-side output is still in the log whenever someone needs to see the difference.

Missing signals are handled differently from mismatches. A signal present after the header check but absent after parsing is a structural failure, so the loop asserts non-null immediately before the cast. Keeping that assertion ahead of the cast means the ClassCastException path cannot come back through a null. A cast of null would not throw anyway, but the later printSamples call would throw a NullPointerException.

Here is an example under the present code. Suppose the parser reads the row at 3.541218E-02 but misreads RX_P as 0 instead of 5. The reference RX_P signal holds 5 at that timestamp and the parsed one holds 0. The loop logs both, the catch block is never reached, and the test passes. Under the new code, sameSamples compares the printed sample lists, the strings differ at that sample, and RX_P goes into the mismatch list. The final assertion fails with "parsed signals differ from the reference: [RX_P]". The trace log still shows both dumps for diagnosis.

Second example: someone edits the table and writes the row `{"3.541227E-02","0","0"}` with three cells. Today prepSignals reaches `T_CROSSCONDUCTION[9][3]` while building RX_P and throws ArrayIndexOutOfBoundsException, which TestNG reports as an unexpected error. With the reference table check at the top of prepSignals, the assertion fires first with "bad test set up: wrong column count in row 9". That points straight at the typo.

Edge cases: an empty table would make every reference signal empty, and comparing empty against whatever the parser produces would give a confusing result. So the table check also asserts that there is at least one row. The parser may return more signals than the three listed, because the CSV probably contains other columns. Those stay unchecked on purpose. The test pins down the columns it has reference data for, not the whole file. The catch clause stays as it is. AssertionError is not an IOException or InterruptedException, so the new assertions inside the try propagate as ordinary test failures.

Nothing outside this test class is touched. The compiler API is called exactly as before, including the repeated file path, and prepSignals keeps its protected signature. It only gains the table check at its start and keeps its existing "bad test set up" failure for isSignalValid. Two comments have to change. The class comment must now describe what actually makes the test fail. The comment that says missing names are skipped silently would become false, so it goes. I also extend the column comment on T_CROSSCONDUCTION to say that the column count is enforced.

What the sharpened test pins down is this:
- the header declares OUT2, IN_PWM and RX_P as continuous real signals;
- parsing fills each of them with a valid signal;
- each parsed signal's samples, timestamps and values alike, match the 36 reference rows as printed.
A table mistake in the test itself now shows up as a set-up failure that names the row and column.

@@ -25,8 +25,11 @@
 import norbeVik.EasiIcCsvSimulationFileCompiler;
 
 /**
- * Parses an EasiIc CSV file and logs the reference and parsed samples side by side. The test fails
- * only if parsing throws or the reference table is rejected.
+ * Parses an EasiIc CSV file and checks it against a reference table. The test fails if parsing
+ * throws, if the reference table is malformed or rejected, if a signal of LIST_NAME_SIGNAL is
+ * missing from the parsed file or is not a continuous real signal, or if a parsed signal is invalid
+ * or its samples differ from the reference samples. Reference and parsed samples are still logged
+ * side by side.
  */
 public class EasiIcCSVInputSignalTest
 {
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Column 0 is the timestamp. Columns 1 to 3 hold NAME1, NAME2 and NAME3, in the order of
-	 * LIST_NAME_SIGNAL.
+	 * LIST_NAME_SIGNAL. Every row must hold exactly that many numeric cells; this is checked before
+	 * the reference signals are built.
 	 */
 	private static final String [][] T_CROSSCONDUCTION = 
 		{
@@ -87,8 +91,62 @@
 	private ContinuousRealSignal realSignal_01;
 	private Map<String, ContinuousRealSignal> mapNameRealSignal= new HashMap<String, ContinuousRealSignal>();
 	
+	/**
+	 * Checks that the reference table is not empty, that every row holds a timestamp and one value
+	 * per signal of LIST_NAME_SIGNAL, and that every cell is a number.
+	 */
+	protected void checkReferenceTable ()
+	{
+		int nbColumns=LIST_NAME_SIGNAL.size()+1;
+		Assert.assertTrue(T_CROSSCONDUCTION.length>0, "bad test set up: empty reference table");
+		for (int i=0;i<T_CROSSCONDUCTION.length;i++)
+			{
+				Assert.assertEquals(T_CROSSCONDUCTION[i].length, nbColumns,
+						new StringBuilder ("bad test set up: wrong column count in row ").append(i).toString());
+				for (int j=0;j<nbColumns;j++)
+					{
+						try
+						{
+							Double.parseDouble(T_CROSSCONDUCTION[i][j]);
+						} catch (NumberFormatException e){Assert.fail(new StringBuilder ("bad test set up: not a number in row ").append(i).append(" column ").append(j).toString(), e);}
+					}
+			}
+	}
+	
+	/**
+	 * Checks that the header of the simulation file declares every signal of LIST_NAME_SIGNAL as a
+	 * continuous real signal.
+	 */
+	protected void checkHeaderSignals (Map<String,DynamicSignalOperations<?, ?>> mapSignals)
+	{
+		Assert.assertNotNull(mapSignals, "no signal map after loading the header");
+		for (String name : LIST_NAME_SIGNAL)
+			{
+				DynamicSignalOperations<?, ?> signal=mapSignals.get(name);
+				Assert.assertNotNull(signal, new StringBuilder ("signal missing from header: ").append(name).toString());
+				Assert.assertTrue(signal instanceof ContinuousRealSignal,
+						new StringBuilder ("signal is not a continuous real signal: ").append(name).toString());
+			}
+	}
+	
+	/**
+	 * Returns true if the parsed signal is valid and prints the same samples as the reference
+	 * signal. Both signals build their numbers through StlFactory, so equal samples print alike.
+	 */
+	protected boolean sameSamples (ContinuousRealSignal realSignalref, ContinuousRealSignal realSignalParse)
+	{
+		if (!realSignalParse.isSignalValid())
+			{
+				return false;
+			}
+		String samplesRef=String.valueOf(realSignalref.printSamples());
+		String samplesParse=String.valueOf(realSignalParse.printSamples());
+		return samplesRef.equals(samplesParse);
+	}
+	
 	protected void prepSignals ()
 	{
+		checkReferenceTable();
 		ContinuousRealSignal realSignal;
 		int indexVar=0;
 		for (String name : LIST_NAME_SIGNAL)
@@ -131,18 +189,25 @@
 			easiIcCompil.loadHeaderSignals(inputFile1);
 			Map<String,DynamicSignalOperations<?, ?>> mapSignals=easiIcCompil.getSimulationFileSignals();
 			YJLog.logg.trace(new StringBuilder (" mapSignals ").append(mapSignals).toString());
+			checkHeaderSignals(mapSignals);
 			easiIcCompil.parseSimulationFile(inputFile1,mapSignals);
+			List<String> listMismatch=new ArrayList<String>();
 			for (String name: LIST_NAME_SIGNAL)
 				{
 					ContinuousRealSignal realSignalref=mapNameRealSignal.get(name);
+					Assert.assertNotNull(mapSignals.get(name),
+							new StringBuilder ("signal missing after parsing: ").append(name).toString());
 					ContinuousRealSignal realSignalParse=(ContinuousRealSignal)mapSignals.get(name);
-					// Names that the parser did not produce are skipped silently.
-					if (realSignalParse!=null)
-					{
-						YJLog.logg.trace(new StringBuilder (" realSignalref ").append(realSignalref.printSamples()).toString());
-						YJLog.logg.trace(new StringBuilder (" realSignalParse ").append(realSignalParse.printSamples()).toString());						
-					}
+					YJLog.logg.trace(new StringBuilder (" realSignalref ").append(realSignalref.printSamples()).toString());
+					YJLog.logg.trace(new StringBuilder (" realSignalParse ").append(realSignalParse.printSamples()).toString());
+					// All signals are compared before failing, so every mismatching name is reported.
+					if (!sameSamples(realSignalref,realSignalParse))
+						{
+							listMismatch.add(name);
+						}
 				}
+			Assert.assertTrue(listMismatch.isEmpty(),
+					new StringBuilder ("parsed signals differ from the reference: ").append(listMismatch).toString());
 		} catch (IOException | InterruptedException e){e.printStackTrace();Assert.fail("simulation file parsing failed", e);}			
 	}
 
